The value picker only delivers a dependable final value after an undisturbed touch drag. When the user moves the slider with arrow keys or an accessibility action, the listener never gets a final report, and a step that follows quickly after another may not be reported at all. If the user grabs the slider again right after letting go, the final report of the first drag arrives during the second one and puts the old number back in the value view. Every user change should end in a final report of the settled value, and outdated final reports should not be delivered.

The listener distinguishes interim reports from final ones, and its callers probably save or apply a value when the final one arrives. At present `onProgressChanged` sends a final report only from its else branch, which is reached when the change comes neither from the user nor during a drag. For user input, the only source of a final report is `onStopTrackingTouch`. That is enough for a finger on the slider, but not for input that has no touch at all.

`SeekBar` also moves on arrow keys and accessibility actions. It then calls `onProgressChanged` with `fromUser` true, but never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Such a change enters the branch for `fromUser || dragging.element`, is reported with `final` false, and nothing follows it. The throttle makes this worse. A change that comes too soon is deferred, and the deferred call requires `dragging.element`, which is false for a key press, so the call does nothing.

An example shows the loss. Take `minValue` 1 and `updatesPerSecond` 4, so the interval is 250 ms, with no recent update. A key press moves progress to 10, and the listener gets 11 as non-final at once. A second press 100 ms later moves progress to 11. It is deferred by 250 ms and then dropped, because no drag is in progress. The slider stands at value 12, while the listener has only heard 11 and has had no final report.

The second problem is in `onStopTrackingTouch`. It schedules the final report one interval ahead and checks nothing when that report comes due. With the same settings, suppose a drag ends at value 21, the user touches the slider again 100 ms later and drags to 31 within another 100 ms. At 250 ms the waiting call sets the value view back to 21 and calls the listener with 21 and `final` true, although the finger is still down. The same stale report follows if code sets the progress during the wait, even though that change has already been reported as final.

Both problems come down to one missing idea: a final report that belongs to a particular interaction and is valid only while that interaction is the newest. I give each progress change and each touch start a number in `latestInteraction`, and `reportFinalAfterInterval` compares the number it was given with the newest one when it comes due. If they differ, it neither touches the view nor calls the listener. Skipping is safe because whatever superseded it leads to a final report of its own: a key press schedules one, a new drag gets one when it stops, and a change from code outside a drag is final at once.

`latestChangeTime` already serves a similar check for the deferred drag updates, and I considered reusing it. It does not fit here, because a touch start without movement does not change it, and two changes in the same millisecond would look identical. Checking `dragging.element` alone is not enough either, since it would let an old final report through after a later key press or a change from code. I leave `latestChangeTime` and its check in place for the drag updates, as both time properties are public and other code may read them.

For user changes outside a drag, I keep the immediate non-final report when the throttle allows it and schedule the final one afterwards. When the throttle refuses the change, the final report takes the place of the deferred non-final one, since both would come due after the same interval. In the key example, the listener now gets 11 as non-final at once, and the final report for 11 is superseded by the second press. It then gets 12 as final 250 ms after that press. During a held key, non-final reports still pass at the throttled rate.

The order around the listener call needs care. A listener may itself set the progress, for instance to snap to a step, and that re-enters `onProgressChanged`. I therefore take the interaction number before calling the listener, both in the key path and in `onStopTrackingTouch`. A value set from inside the listener then supersedes the one being reported, and no outdated final value follows it. An undisturbed drag still produces the non-final report at its end and the final one after one interval.

The interval is now needed in several places, so I compute it once as `updateInterval`. For 4 updates per second it is 250, and without throttling it is 0, which matches the delay that `onStopTrackingTouch` uses today. With a zero interval, each key press gives a non-final report followed by a final one without any added wait. With a high update rate the interval can be shorter than the key repeat, so a held key may produce several final reports. I accept that, because each one is the value at that moment and the last one is always correct.

The counter is a plain field, which assumes that `runDelayed` runs its block later on the main thread, where the `SeekBar` callbacks also arrive. That is probably so, since the delayed block already writes to the value view, but it should be checked. The header comment describes only the drag and the changes from code, so it has to cover key changes and skipped final reports as well.

Tests should pin down the two key presses 100 ms apart, with 11 non-final and then a single final 12. They should also cover a second touch within the interval, where no final report and no text reset may happen until that drag stops, and a second touch without movement, which must still end in one final report. A change from code during the wait should yield only its own final report. An ordinary drag should confirm that the non-final and final reports at its end are as before.

@@ -2,8 +2,11 @@
  * Integer form of the value picker listener, where the value is progress + minValue. During a drag
  * the value view is updated on each change and listener calls are throttled to updatesPerSecond,
  * with a deferred call standing in for changes that come too soon. onStopTrackingTouch reports the
- * final position once as non-final and again as final after one interval. Changes made neither by
- * the user nor during a drag, including progress set from code, are reported at once as final.
+ * final position once as non-final and again as final after one interval. User changes outside a
+ * drag, such as arrow keys or accessibility actions, are throttled too and each is followed by a
+ * final report after one interval, which also stands in for a change that came too soon. A waiting
+ * final report is skipped if the progress changes or a new drag starts first. Changes made neither
+ * by the user nor during a drag, including progress set from code, are reported at once as final.
  */
 package com.dorderio.app.utilities.editor
 
@@ -33,6 +36,33 @@
      * Time of the last listener notification, used by the throttle and in the logged interval.
      */
     var lastUpdateTime = 0L
+    /**
+     * Number of the newest progress change or touch start; a final report that waits under an older
+     * number is skipped.
+     */
+    private var latestInteraction = 0
+    /**
+     * Shortest time between throttled updates in milliseconds, which is also the wait before a final
+     * report. Zero without throttling.
+     */
+    private val updateInterval = if (updatesPerSecond > 0) 1_000L / updatesPerSecond else 0L
+
+    /**
+     * Reports [value] as final after one interval, unless the progress changes or a new drag starts
+     * before then. Either of those leads to a final report of its own.
+     */
+    private fun reportFinalAfterInterval(value: Int, interaction: Int) {
+        runDelayed(updateInterval) {
+            // Skip this call if there's since been a newer interaction
+            if (interaction == latestInteraction) {
+                valueView?.apply {
+                    text = formatInt(value)
+                }
+
+                listener(value, true)
+            }
+        }
+    }
 
     private fun Any?.logAndNotifyUpdate(time: Long, value: Int, final: Boolean) {
         log("Value picker update to $this (${time - lastUpdateTime}ms since last update)")
@@ -45,6 +75,7 @@
         latestChangeTime = time
 
         val formattedProgress = (progress + minValue)
+        val interaction = ++latestInteraction
 
         if (fromUser || dragging.element) {
             valueView?.apply {
@@ -55,22 +86,28 @@
             if (updatesPerSecond > 0) {
                 // For example, 4 updates per second gives 250 ms; a change 100 ms after the last
                 // report is deferred 250 ms and dropped if the drag has ended or a newer change
-                // arrived.
-                val debounce = 1_000 / updatesPerSecond
+                // arrived. Outside a drag, the final report takes the place of the deferred one.
                 val timeSinceLastUpdate = time - lastUpdateTime
 
-                if (timeSinceLastUpdate < debounce) {
-                    runDelayed(debounce.toLong()) {
-                        // Skip this call if there's since been a new one
-                        if (dragging.element && time == latestChangeTime)
-                            formattedProgress.logAndNotifyUpdate(time, formattedProgress, false)
-                    }
+                if (timeSinceLastUpdate < updateInterval) {
+                    if (dragging.element)
+                        runDelayed(updateInterval) {
+                            // Skip this call if there's since been a new one
+                            if (dragging.element && time == latestChangeTime)
+                                formattedProgress.logAndNotifyUpdate(time, formattedProgress, false)
+                        }
+                    else
+                        reportFinalAfterInterval(formattedProgress, interaction)
 
                     return
                 }
             }
 
             formattedProgress.logAndNotifyUpdate(time, formattedProgress, false)
+
+            // Without a drag there is no onStopTrackingTouch to send the final report
+            if (!dragging.element)
+                reportFinalAfterInterval(formattedProgress, interaction)
         } else
             // Leave updating the view text for onStopTrackingTouch
             formattedProgress.logAndNotifyUpdate(time, formattedProgress, true)
@@ -78,6 +115,7 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         dragging.element = true
+        latestInteraction++
         valueView?.hideKeyboardFromView(null)
 
         if (trackEvents)
@@ -92,16 +130,12 @@
 
         val formattedProgress = seekBar.progress + minValue
         log("Value picker update final to $formattedProgress")
+        // Taken before the listener call, so that progress set by the listener supersedes this value
+        val interaction = latestInteraction
         listener(formattedProgress, false)
 
         // The final report waits one throttle interval, or none without throttling; deferred drag
         // updates that come due later are skipped because dragging is already false.
-        runDelayed(updatesPerSecond.takeIf { it > 0 }?.let { 1_000 / it }?.toLong() ?: 0) {
-            valueView?.apply {
-                text = formatInt(formattedProgress)
-            }
-
-            listener(formattedProgress, true)
-        }
+        reportFinalAfterInterval(formattedProgress, interaction)
     }
 }
